The picture size chosen for receipt capture can end up smaller than the screen even when the camera supports a size that covers it. Whichever size comes first in the supported list seeds the search. A later size that covers the screen only wins if its area is also larger than that seed. The coverage check also assumes a portrait screen, so a landscape screen rejects sizes that would fit. When nothing covers, the first size is kept, however small. Captures should use a size that covers the screen whenever one exists, and otherwise the largest available size.

getBestPictureSize walks the supported picture sizes and skips any that are on the deny list. It normalises each remaining size to portrait, short side as width, and sets matchScreenSize when that portrait size is at least screenW by screenH. The first surviving size becomes bestSize unconditionally. After that, a size replaces bestSize only when its area is strictly larger and it covers the screen. Only area and the candidate's coverage decide, and the loop never records whether the current best covers the screen.

That causes two faults. The first is ordering. If the seed does not cover the screen but has a large area, a covering size with a smaller area can never replace it. Take a 1080x1920 screen and sizes 2560x1024 then 1920x1080. 2560x1024 seeds the search with area 2,621,440. Its short side of 1024 is below 1080, so it does not cover. 1920x1080 normalises to 1080x1920 and covers, but its area of 2,073,600 is smaller, so it is rejected. The camera ends up with a picture size narrower than the screen. The second fault is the fallback. When no size covers, non-covering sizes can never replace the seed, so the first entry in the list is returned even if it is tiny.

Orientation makes both faults worse. The sizes are normalised to portrait, but screenW and screenH come straight from hardwareUtil.getScreenSize. If the screen is reported landscape, for example 1920x1080, a size only covers when its short side is at least 1920. With sizes 640x480 then 2048x1536, the current code keeps 640x480. 2048x1536 normalises to 1536x2048, and 1536 is below 1920, so it never counts as covering.

My fix gives the comparison two tiers. I keep a bestMatchesScreen flag next to bestSize. If the candidate and the current best differ in coverage, the covering one wins whatever its area. If they agree, the larger area wins and the earlier size stays on a tie, as the strict less-than does now. I also normalise the screen to portrait with min and max, exactly as the sizes are normalised. Coverage then means the same thing in either orientation. With these rules the first example picks 1920x1080. In the second example, the screen becomes 1080x1920 and 2048x1536 covers it, so it wins. Even without the normalisation, the new fallback would pick it as the largest size.

I considered only dropping the unconditional seed, so that non-covering sizes are ignored until something covers. That still needs a separate fallback pass when nothing covers, and it leaves the orientation mismatch in place. Sorting the list first would also work, but it allocates a copy and obscures the deny-list and logging flow. Tracking one flag keeps the single pass and the existing Timber lines.

Several things stay as they are. The deny list still matches exact width and height pairs and still runs before any comparison. initPictureSize still gets null only when nothing survives the deny list, and then keeps the camera's current picture size. The screen normalisation is local to this method. debugConfiguration logs the screen size on its own and does not depend on the change. Nothing about the preview size selection changes. Callers only read getPreviewSize from the parameters, so they are unaffected apart from the better picture size.

Edge cases: the deny list can still remove every covering size. The new rules then return the largest remaining size instead of the first. If the screen size were ever reported as 0x0, every size would cover and the largest would win, which is a sensible outcome. Equal-area sizes with the same coverage keep list order, so the result stays deterministic. Two comments describe the old behaviour and have to change. The Javadoc example says the first non-denied size is returned when nothing covers. The class header says the size is chosen "by area among sizes that cover the screen" and needs the fallback and orientation behaviour spelled out.

A test should use the parameters mocked through Camera.Parameters and the screen size from hardwareUtil. It should pin down that 2560x1024 followed by 1920x1080 on a 1080x1920 screen gives 1920x1080. It should check that a 1920x1080 landscape screen with 640x480 and 2048x1536 gives 2048x1536. It should check that a list where nothing covers returns the largest size, that denied sizes are still skipped, and that an all-denied list returns null.

@@ -3,7 +3,8 @@
  * first. It then passes one Camera.Parameters object through the preview size, picture size,
  * focus, flash and white balance steps, and applies it to the camera with a single setParameters
  * call. The preview size is chosen by how close its aspect ratio is to the view's. The picture
- * size is chosen by area among sizes that cover the screen, skipping a configured deny list. When
+ * size is the largest that covers the screen in either orientation, or the largest supported
+ * size when none covers it, skipping a configured deny list. When
  * the context implements ReceiptCameraListener, orientation and focus results are posted through
  * the handler, while onCameraConfigured is called directly on the calling thread.
  */
@@ -242,21 +243,24 @@
     }
 
     /**
-     * The first non-denied size is the starting best, even if it is smaller than the screen.
-     * Example with a 1080x1920 screen and sizes 640x480, 4000x3000, 1920x1080: 640x480 seeds the
-     * search. 4000x3000 normalises to 3000x4000, covers the screen and is larger, so it wins.
-     * 1920x1080 has a smaller area and is skipped. If no size covers the screen, the first
-     * non-denied one is returned.
+     * A size that covers the screen always beats one that does not; between two sizes that agree
+     * on coverage the larger area wins, and on equal area the earlier one is kept. Sizes and the
+     * screen are both normalised to portrait, so the result does not depend on orientation.
+     * Example with a 1080x1920 screen and sizes 2560x1024, 1920x1080: 2560x1024 seeds the search
+     * but its short side is below 1080, so it does not cover. 1920x1080 covers the screen and wins
+     * despite its smaller area. If no size covers the screen, the largest non-denied one is
+     * returned.
      */
     private Camera.Size getBestPictureSize(Camera.Parameters params) {
-        // We want the width/height of the screen
+        // We want the width/height of the screen, normalised to portrait like the sizes below
         Point screenSize = hardwareUtil.getScreenSize();
-        int screenW = screenSize.x;
-        int screenH = screenSize.y;
+        int screenW = Math.min(screenSize.x, screenSize.y);
+        int screenH = Math.max(screenSize.x, screenSize.y);
 
         List<Pair<Integer, Integer>> deniedSizes = appConfig.getPictureSizeDenyList();
         List<Size> allSizes = params.getSupportedPictureSizes();
         Size bestSize = null;
+        boolean bestMatchesScreen = false;
         if (allSizes != null) {
             for (Size size : allSizes) {
                 Timber.d("Analyzing size: w=%1$d, h=%2$d", size.width, size.height);
@@ -274,9 +278,19 @@
                 int height = Math.max(size.width, size.height);
                 boolean matchScreenSize = (width >= screenW) && (height >= screenH);
 
-                if ((bestSize == null) ||
-                        ((bestSize.width * bestSize.height < size.width * size.height) && matchScreenSize)) {
+                boolean replace;
+                if (bestSize == null) {
+                    replace = true;
+                } else if (matchScreenSize != bestMatchesScreen) {
+                    // A size that covers the screen always beats one that does not, whatever the
+                    // area.
+                    replace = matchScreenSize;
+                } else {
+                    replace = bestSize.width * bestSize.height < size.width * size.height;
+                }
+                if (replace) {
                     bestSize = size;
+                    bestMatchesScreen = matchScreenSize;
                 }
                 Timber.d("Best size so far: w=%1$d, h=%2$d", bestSize.width, bestSize.height);
             }
